The order detail screen builds the same request parameters by hand in three places. The order lookup, the send-code request and the phone change each create a map and put the stored token and uid into it. The send-code request and the phone change also repeat the same empty-phone check with the same prompt. Any change to the shared parameters or to the phone prompt must be made in every copy, and the copies can drift apart. Each part should be defined once. The screen should keep sending exactly the same requests and showing the same messages.

Three private methods send requests through RtRxOkHttp: getOrderInFoNet, modifyPhoneSendCode and modifyPhone. Each one creates a new HashMap and makes two puts, one for "token" from SpUtils.getToken(this) and one for "uid" from SpUtils.getId(this). After that each adds its own fields: "id" for the lookup, "mobile" for the code request, and "mobile", "verifycode" and "orderid" for the change. Those first three lines are identical in all three methods. They are the authentication part of every call this screen makes.

The two phone-dialog methods share a second copy. Both start with an if on TextUtils.isEmpty(phone) that shows "请输入手机号码" and returns. The message and the early return are the same in both. A wording change would have to be made twice. If only one copy got it, the two dialog buttons would behave differently for the same empty field.

I will add two private helpers. The first creates the map and fills in the token and uid, so each request method starts from it and adds only its own keys. The second shows the phone prompt when the number is empty and returns whether the input may be used. The callers then return early when it reports false. I am not folding the whole request setup into a single helper that also takes the observable and the tag. The three methods call different api methods and pass different tags to createRtRx. A helper that took all of that would only shuffle arguments around and hide which tag goes with which branch of httpResponse. I am also leaving the verification-code check inside modifyPhone, since only that method needs it.

The order of checks in modifyPhone stays the same. The phone check runs first and the code check second, so with both fields empty only the phone prompt appears, as the existing comment there says. In modifyPhoneSendCode an empty number still stops the request before any network call, so no countdown starts and that comment stays true. The helper returns a plain HashMap, so the map keeps the same type and contents. Key order in a HashMap was never defined anyway, so nothing that depended on it can change.

Two examples show the same results as before. First, the send-code button is tapped with an empty phone field. Today the inline check shows "请输入手机号码" and returns. Afterwards checkPhoneInput shows the same text and returns false, and the method returns without calling createRtRx with tag 2. Second, the submit button is tapped with phone "13800000000" and code "1234". Today the map holds token, uid, mobile 13800000000, verifycode 1234 and orderid set to the intent's id. Afterwards the helper supplies token and uid and the method adds the same three keys, so the request body is unchanged.

For the order lookup, the map still holds token, uid and id. This screen is started from two adapters, and one of them starts it without an "id" extra. In that case id is null, and "id" is still put into the map as null, the same as now. The refactor does not change how a missing id is handled.

No other code needs to change. HashMap is still used by the new helper, so its import stays. The SpUtils, TextUtils and ToastUtils imports are still used. httpResponse and the dialog are untouched. The helpers are private, so nothing outside the class is affected.

A test should cover three things. The lookup map contains exactly token, uid and id. The send-code map contains token, uid and mobile. The change map contains token, uid, mobile, verifycode and orderid. It should also check that an empty phone produces the phone toast and no request in both dialog paths. Finally, an empty phone together with an empty code in modifyPhone should produce only the phone prompt.

@@ -115,9 +115,7 @@
      * 获取订单信息网络请求
      */
     private void getOrderInFoNet() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getToken(this));
-        map.put("uid", SpUtils.getId(this));
+        Map<String, String> map = createBaseParams();
         map.put("id", id);
         Observable<OrderInFoBean> observable = RtRxOkHttp.getApiService().getOrderInFoDecidedNet(map);
         // Tag 1 sends the result to case 1 of httpResponse.
@@ -241,13 +239,10 @@
      */
     private void modifyPhoneSendCode(String phone) {
         // An empty number stops the request before any network call, so no countdown starts.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
+        if (!checkPhoneInput(phone)) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getToken(this));
-        map.put("uid", SpUtils.getId(this));
+        Map<String, String> map = createBaseParams();
         map.put("mobile", phone);
         Observable<StatusBean> observable = RtRxOkHttp.getApiService().modifyPhoneSendCode(map);
         // Tag 2 routes the result to the countdown branch of httpResponse.
@@ -261,17 +256,14 @@
     private void modifyPhone(String phone,String code){
         // Both inputs are checked in order, phone first, so when both are empty only the phone
         // prompt appears.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtils.getToken(this));
-        map.put("uid", SpUtils.getId(this));
+        Map<String, String> map = createBaseParams();
         map.put("mobile", phone);
         map.put("verifycode",code);
         // Links the new number to the order this screen was opened with.
@@ -281,6 +273,30 @@
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 3);
     }
 
+    /**
+     * 请求公共参数（token、uid）
+     * @return a new map holding the token and uid, ready for request-specific keys
+     */
+    private Map<String, String> createBaseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SpUtils.getToken(this));
+        map.put("uid", SpUtils.getId(this));
+        return map;
+    }
+
+    /**
+     * 校验手机号输入，为空时提示
+     * @param phone
+     * @return false when the number is empty and the prompt has been shown
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
